Skill boss bars can never darken the sky, play boss music or create fog. Every bar is made with no flags, and a `flags` option on barcreate or barset is ignored. Boss fights should be able to set these flags when the bar is created and change them later.

Today `bar` reads the title, colour and style from the line. It creates a missing bar with `Bukkit.createBossBar(..., new BarFlag[0])` and otherwise updates only the title, colour and style. `BarFlag` is already imported, but only to build that empty array. So no skill can turn on the sky darkening, boss music or fog that the platform offers for boss bars. The gap is in this file alone.

I want a `flags` option, also readable as `flag`, that holds a list of flag names split by commas or whitespace. Names go through `enumOf`, so matching ignores case and unknown or blank names are skipped, the same lenient way colour and style are read. I put the parsing in a small helper next to `enumOf`. It returns null when the option is missing, which keeps the existing "null means keep the current value" convention. When the option is present it returns an array with no duplicates.

On create, a null array falls back to the empty array used now, so lines without the option behave exactly as before. On update, a written list replaces the bar's flags: every `BarFlag` in the list is added and every other one is removed. I chose replacement over pure adding so that a later barset can switch fog or music off again. Writing `flags=` with nothing usable clears all flags, and leaving the option out keeps them as they are. The comment about defaults for missing options now also mentions that a new bar starts without flags.

Examples: barcreate{name=boss;flags=darken_sky,play_boss_music} today gives a bar with no flags. With the change the bar has DARKEN_SKY and PLAY_BOSS_MUSIC. A following barset{name=boss;flags=create_fog} today changes no flags. With the change the bar ends with only CREATE_FOG. A line that names "fog" gets no flag from it, because the enum constant is CREATE_FOG. A test should pin down that an absent option leaves flags untouched, that lowercase names separated by spaces work, and that unknown names are dropped.

@@ -55,6 +55,20 @@
 		} catch (IllegalArgumentException unknown) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads a comma- or space-separated list of bar flags such as {@code darken_sky,create_fog};
+	 * unknown names are skipped, and null stays null, which `bar` reads as "keep the current flags".
+	 */
+	private static BarFlag[] flagsOf(String written) {
+		if (written == null) return null;
+		List<BarFlag> flags = new ArrayList<>();
+		for (String part : written.split("[,\\s]+")) {
+			BarFlag flag = enumOf(BarFlag.class, part);
+			if (flag != null && !flags.contains(flag)) flags.add(flag);
+		}
+		return flags.toArray(new BarFlag[0]);
 	}
 
 	/**
@@ -236,6 +250,7 @@
 		String title = colour(c.string("display", null, "title", "t", "text", "d"));
 		BarColor color = enumOf(BarColor.class, c.string("color", null, "c", "colour"));
 		BarStyle style = enumOf(BarStyle.class, c.string("style", null, "s"));
+		BarFlag[] flags = flagsOf(c.string("flags", null, "flag"));
 		if (bar == null) {
 			// A set on an unknown name returns only when the mob has no bars at all; if it already
 			// owns other bars, a new one is created under that name.
@@ -245,14 +260,22 @@
 				runtime.warnOnce("bars", "A mob tried to keep more than 8 skill boss bars; the rest are refused.");
 				return;
 			}
-			// Missing options default to the caster's name, purple and solid.
+			// Missing options default to the caster's name, purple, solid and no flags.
 			bar = Bukkit.createBossBar(title == null ? SkillText.name(ctx.caster) : title,
-				color == null ? BarColor.PURPLE : color, style == null ? BarStyle.SOLID : style, new BarFlag[0]);
+				color == null ? BarColor.PURPLE : color, style == null ? BarStyle.SOLID : style,
+				flags == null ? new BarFlag[0] : flags);
 			ctx.state.bars.put(name, bar);
 		} else {
 			if (title != null) bar.setTitle(title);
 			if (color != null) bar.setColor(color);
 			if (style != null) bar.setStyle(style);
+			// A written flag list replaces the bar's flags, so flags left out are switched off.
+			if (flags != null) {
+				for (BarFlag flag : BarFlag.values()) {
+					if (List.of(flags).contains(flag)) bar.addFlag(flag);
+					else bar.removeFlag(flag);
+				}
+			}
 		}
 		String written = c.raw("value", "v", "progress");
 		double value;
